The start command always follows the app's screens to the very last one, then prints and screenshots only that screen. Nobody can look at an earlier screen, such as the splash or a screen in between, without changing the code. There should be a way to name the screen to stop at. If that screen is never opened, the start should fail and say which screens were opened.

Today `start()` builds `SplashScreen` and then loops. While `shadowOf(activity).getNextStartedActivity()` returns an intent, it builds and sets up the activity that intent names. It stops only when a screen starts nothing further. The texts and the screenshot in target/start.png therefore always show the final screen of the chain. Every screen before it is set up and then thrown away. So when the splash or a screen in the middle looks wrong, the only way to look at it is to edit the loop.

What I want is a stop condition that can be set from outside, and a system property is the natural fit for a command-line harness. Under `-Dstart.screen=<simple name>` the loop checks the current activity's `getClass().getSimpleName()` before it asks for the next started activity. If the name matches, the loop ends, and the rest of the method prints and screenshots that screen as it does now. Comparing against the simple name matches what the method already prints as "Screen: …", so the user can copy the name from a normal run.

I considered a step count ("stop after n screens"). It is more fragile, because the chain can change, and it gives no useful error. A name states intent.

With no property set, `System.getProperty` returns null, and `equals(null)` is always false. The loop condition then reduces to the present one, so the default run behaves exactly as before. I record the screens opened in a `StringBuilder`, joined by " -> ". If a name is given but the chain ends on a different screen, the start throws an `IllegalStateException` that names the missing screen and the path taken. It should not quietly screenshot something else. Building the trail with a `StringBuilder` needs no new imports. The class Javadoc says the harness follows the screens to the one it reaches, so it has to describe the new option as well.

There are three examples. With no property and a splash that opens, say, a login activity which opens nothing, the run prints "Screen: " followed by the login activity's name, now and after the change. With `-Dstart.screen=SplashScreen`, the loop stops at once on the splash, so its texts and its image land in target/start.png. With `-Dstart.screen=Nope`, the run fails with "Screen Nope not reached; screens opened: SplashScreen -> …".

One useful side effect is for an app whose screens start each other in a cycle. The loop could spin forever there today, and naming a screen in the cycle stops it. I do not add a general cap, since that is a separate concern. Whether Maven forwards `-D` values to the forked test JVM probably depends on the surefire configuration, and that still has to be checked. A check should cover the default path unchanged, stopping at `SplashScreen`, and the failure message for an unknown name.

@@ -27,6 +27,8 @@
  * The app's start on this machine (the README's start command): Robolectric is the Android host.
  * It starts the stub backend, then launches the launcher activity as Android does (the Application first), follows the screens it
  * opens, prints the texts on the screen it reaches and saves a screenshot to target/start.png.
+ * With -Dstart.screen=(an activity's simple name) it stops following at that screen and shows it instead; if that screen is
+ * never opened, the start fails and names the screens that were opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +37,17 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
+        String until = System.getProperty("start.screen");
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        StringBuilder screens = new StringBuilder(activity.getClass().getSimpleName());
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        while (!activity.getClass().getSimpleName().equals(until)
+                && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screens.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        if (until != null && !activity.getClass().getSimpleName().equals(until)) {
+            throw new IllegalStateException("Screen " + until + " not reached; screens opened: " + screens);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
